When the bottom navigation bar is hidden, only the progress view adapts. The swipe view keeps a bottom margin the size of the bar, so empty space is left where the bar used to be. A snackbar that was lifted above the bar stays anchored to the hidden bar, with the bar's height still added to its margin, so it floats above nothing. Both should go back to their normal place when the bar is hidden, and be pushed clear of the bar again when it reappears. This matches what the progress view already does.

The behavior does its work inside layoutDependsOn. It adjusts each sibling's layout params and always answers false. Three siblings are handled. The progress view already switches between two states depending on ViewUtils.isVisible(child): anchored to the bar, or Gravity.BOTTOM with no anchor. The swipe view and the snackbar only know about a visible bar.

For the swipe view, the margin is set whenever child.getHeight() is non-zero and differs from the current bottomMargin. Visibility is never consulted. A bar that has been laid out and then hidden probably still reports its last height, so the margin stays. With a 168-pixel bar, the swipe view keeps bottomMargin 168 after the bar goes away. I want the target margin to be the height while the bar is visible and 0 while it is hidden. The existing rule stays: a visible bar with height 0 has not been measured yet and leaves the margin alone. The inequality check stays too, so params are only reset when something actually changes. In the same example, hiding the bar now gives bottomMargin 0, and showing it again gives 168.

The snackbar is the harder part. The present block runs only when the bar is visible. It anchors the snackbar to the bar with TOP anchor gravity and TOP gravity, and adds the bar's height to bottomMargin once, guarded by the anchor id. Nothing ever undoes that. Suppose a snackbar starts with no anchor, gravity BOTTOM and margin 0. It ends up anchored to the bar, gravity TOP, margin 168, and stays that way after the bar is hidden. Simply subtracting child.getHeight() when the bar hides would be wrong if the bar's height changed in between. Forcing gravity to BOTTOM and the anchor to NO_ID, as the progress block does, would throw away whatever the snackbar had before it was lifted. So I record, at the moment of lifting, the previous anchor id, anchor gravity, gravity and the exact amount added. When the bar is hidden, I restore those values. In the example, the snackbar returns to no anchor, gravity BOTTOM and margin 0.

The record needs a home. The behavior is one instance per bar, so a field works. I use a map from the snackbar view to a small private holder class. A WeakHashMap from the standard library fits here. Snackbars are dismissed and dropped from the hierarchy without telling the behavior, and weak keys keep the map from holding onto them. Restoring only when an entry exists means a snackbar that was never lifted by this behavior is not touched. The entry is removed as it is restored, so a second call while the bar stays hidden does nothing. When the bar becomes visible again, the anchor no longer matches the bar's id. The snackbar is lifted afresh with the bar's current height, and a new entry is stored.

Showing and hiding the bar changes its visibility, which requests a layout. CoordinatorLayout probably calls layoutDependsOn again for each sibling during that pass, and that is what the progress view already relies on. So no other hook should be needed. The lifted branch keeps its guard and its comment about not growing the margin. The header comment needs updating, since it currently describes the swipe margin and the snackbar lift only for a visible bar. The list of imports gains the two java.util types.

Callers see no new API. The class name, its constructor and the false return all stay as they are. The visible-bar path gives the same results as before for all three siblings. Only the hidden-bar path changes, for the swipe view and the snackbar.

A test should pin down both round trips. For the swipe view: a visible measured bar gives a margin equal to its height, a hidden bar gives 0, and a visible unmeasured bar leaves the margin untouched. For the snackbar: a snackbar with a non-zero starting margin is lifted and then restored to its exact original anchor, gravities and margin. Repeated calls in either state leave the params unchanged, so they also do not trigger repeated layout requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps sibling views in a CoordinatorLayout clear of the bottom navigation bar. Each time the
  * parent asks whether the bar depends on a sibling, layoutDependsOn changes that sibling's layout
- * params and then answers false. The swipe view gets a bottom margin equal to the bar's height.
- * The progress view is anchored to the bar while the bar is visible and placed at the bottom
- * otherwise. A snackbar is lifted above a visible bar.
+ * params and then answers false. The swipe view gets a bottom margin equal to the bar's height
+ * while the bar is visible and none otherwise. The progress view is anchored to the bar while the
+ * bar is visible and placed at the bottom otherwise. A snackbar is lifted above a visible bar and
+ * put back where it was once the bar is hidden.
  */
 package com.quarizo.weather.screen.main;
 
@@ -19,7 +20,14 @@
 import com.quarizo.weather.R;
 import com.quarizo.weather.view.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    // Snackbars lifted above the bar, with what they had before, so the lift can be undone when
+    // the bar is hidden. Weak keys let dismissed snackbars go.
+    private final Map<View, SnackbarState> liftedSnackbars = new WeakHashMap<>();
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +37,17 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         if (dependency.getId() == R.id.swipe) {
+            boolean visible = ViewUtils.isVisible(child);
             int height = child.getHeight();
-            // A height of zero means the bar has not been measured yet, so the margin is left
-            // alone. The inequality check avoids setting params, and so requesting layout, when
-            // nothing has changed.
-            if (height != 0 && layoutParams.bottomMargin != height) {
-                layoutParams.bottomMargin = height;
-                dependency.setLayoutParams(layoutParams);
+            // A visible bar with a height of zero has not been measured yet, so the margin is left
+            // alone. A hidden bar takes no room, so the margin goes back to zero. The inequality
+            // check avoids setting params, and so requesting layout, when nothing has changed.
+            if (!visible || height != 0) {
+                int bottomMargin = visible ? height : 0;
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
+                    dependency.setLayoutParams(layoutParams);
+                }
             }
         }
         if (dependency.getId() == R.id.progress) {
@@ -47,18 +59,47 @@
                 dependency.setLayoutParams(layoutParams);
             }
         }
-        if (ViewUtils.isVisible(child)
-                && dependency instanceof Snackbar.SnackbarLayout) {
-            // The bar's height is added only when the anchor first changes, so repeated calls for
-            // the same snackbar do not keep growing its margin.
-            if (layoutParams.getAnchorId() != child.getId()) {
-                layoutParams.setAnchorId(child.getId());
-                layoutParams.anchorGravity = Gravity.TOP;
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.bottomMargin += child.getHeight();
-                dependency.setLayoutParams(layoutParams);
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            if (ViewUtils.isVisible(child)) {
+                // The bar's height is added only when the anchor first changes, so repeated calls
+                // for the same snackbar do not keep growing its margin.
+                if (layoutParams.getAnchorId() != child.getId()) {
+                    int lift = child.getHeight();
+                    liftedSnackbars.put(dependency, new SnackbarState(layoutParams.getAnchorId(),
+                            layoutParams.anchorGravity, layoutParams.gravity, lift));
+                    layoutParams.setAnchorId(child.getId());
+                    layoutParams.anchorGravity = Gravity.TOP;
+                    layoutParams.gravity = Gravity.TOP;
+                    layoutParams.bottomMargin += lift;
+                    dependency.setLayoutParams(layoutParams);
+                }
+            } else {
+                // A hidden bar no longer covers the snackbar, so it goes back to where it was
+                // before it was lifted.
+                SnackbarState state = liftedSnackbars.remove(dependency);
+                if (state != null) {
+                    layoutParams.setAnchorId(state.anchorId);
+                    layoutParams.anchorGravity = state.anchorGravity;
+                    layoutParams.gravity = state.gravity;
+                    layoutParams.bottomMargin -= state.lift;
+                    dependency.setLayoutParams(layoutParams);
+                }
             }
         }
         return false;
     }
+
+    private static final class SnackbarState {
+        final int anchorId;
+        final int anchorGravity;
+        final int gravity;
+        final int lift;
+
+        SnackbarState(int anchorId, int anchorGravity, int gravity, int lift) {
+            this.anchorId = anchorId;
+            this.anchorGravity = anchorGravity;
+            this.gravity = gravity;
+            this.lift = lift;
+        }
+    }
 }
